The confirm dialog only lets callers choose one of three hard-wired prompts through its type string: the two unbind titles and the account-deletion texts. Anything else falls back to whatever text the layout carries. A screen that needs a slightly different title, body or button label, such as a clearer body for the unbind case or a different cancel label, has no way to get it without adding yet another magic type. Callers should be able to supply their own title, body, confirm and cancel texts. Those texts should win over the type defaults, whether they are set before or after the dialog is shown.

Today ConfirmDialog keeps two pieces of state that shape what it shows: the listener and the type string. In onCreate, after the base class has built contentView, it looks up four BrandTextView instances as locals: title, content, tv_cancle and tv_ok. It then compares the type against the wx_type and wb_type resource strings and the literal "detele_user". The first two set only the title, to wx_unbind or wb_unbind. The third sets the title, the body and the confirm label to an account-deletion prompt. Any other type, including null, leaves all four views as the layout defines them.

The gap is that the type string is the only lever. A caller who wants a different body for the WeChat unbind prompt, or a cancel button that reads something other than the layout's label, cannot ask for it. The four views are locals that vanish after onCreate, and no setter touches them. The only route today is to invent another type string and another branch in onCreate. That couples every new screen's wording to this class, and the texts end up as literals here instead of where the caller decides them.

What I want is a small set of optional overrides: title text, content text, confirm text and cancel text. The type branch keeps producing its defaults exactly as now, and anything the caller set explicitly is applied on top. That ordering matters. Both current call sites pass a type and nothing else, so with no overrides set the dialog must look exactly as it does today. A caller who uses "detele_user" and overrides only the confirm label should still get the deletion title and body.

I store the overrides as CharSequence fields rather than String, so a caller can pass styled text if it wants. That costs nothing, since setText on a TextView subclass accepts CharSequence. Null means "no override", which keeps the fields' default state identical to today's behaviour. The setters return this so they chain naturally off the constructor, as in new ConfirmDialog(this, listener, type).setOkText(...).show(). Existing callers that ignore the return value are unaffected.

The awkward part is timing. Dialog.onCreate runs on the first show(), so a setter called before show() has no views to write into yet. A setter called after show() would find the views already built but would not be picked up, because onCreate does not run again. To handle both, I keep references to the four views in fields, named tvTitle, tvContent, tvOk and tvCancel. I deliberately avoid anything like contentView, which the base class already uses for the root. One private method, applyCustomTexts, returns early while the views are still null and otherwise writes each non-null override into its view. Every setter calls it, and onCreate calls it once after the type branch and after assigning the fields. Before show, the setters just record the values and onCreate applies them. After show, the setters apply immediately.

I considered simply turning the four locals in onCreate into fields and renaming the uses in the branch. That would touch every line of the type branch for no behavioural reason. Instead I leave the locals and the branch exactly as they are and copy the locals into the fields just before the click listeners are attached. The branch stays readable and clearly unchanged. I also considered adding a second constructor that takes the texts. The parameter list would grow to seven with several nullable strings, and the constructor would have to be repeated for every combination a caller wants. The setters avoid both problems. Putting the overrides in initViews is not an option either: the lookups and the type branch live in onCreate, so that is where the ordering "defaults first, overrides second" can be guaranteed.

Edge cases. Passing null to a setter after a real text was applied does not restore the type default. It only stops overriding, so the view keeps whatever it currently shows. I document that null means "leave as is" rather than "reset", because reconstructing the default would mean re-running the type logic from a setter. That is more machinery than this small option needs. An empty string is a legitimate override and blanks the view. Only null is treated as absent. Showing the dialog again after dismiss does not rerun onCreate, but the views keep the texts they were given, so the result is consistent. The click handling is untouched: tv_ok still calls onConfirmed and dismisses, and tv_cancle still only dismisses, whatever labels they carry.

Take two examples. With type "detele_user" and no overrides, the title, body and confirm button read 账号注销, 确定要注销账户吗？ and 确定注销, and the cancel button keeps the layout text, both before and after this change. With type "detele_user" and setOkText("注销") called before show, the current code has no such method. With the new code, onCreate first sets 确定注销 from the branch and then applyCustomTexts replaces it with 注销, while the title and body keep the deletion texts. A second example is the wx_type resource string with setContentText("解绑后将无法使用微信登录") called after show. The title is wx_unbind as before, and the body changes at once, because the views are already held in the fields.

Two comments need mending. The file header currently says any other type keeps the layout's own text, which stays true for the type logic but no longer tells the whole story. I extend it to say that caller-supplied texts override both the type defaults and the layout. The comment above the type branch says a null type leaves the texts "as laid out". I qualify that to say that this holds unless the caller set its own texts, which are applied afterwards.

No names other files rely on change. The constructor, setListener, ConfirmListener and onConfirmed stay as they are, and the account-deletion and unbind call sites compile and behave exactly as before. A test should pin down four things. With no overrides, each type produces today's texts. An override set before show wins over the type default for that one view only. An override set after show is applied immediately. Null leaves the current text alone while an empty string blanks it.

@@ -3,6 +3,8 @@
  * resource strings pick the wx_unbind or wb_unbind titles, and "detele_user" switches title, body
  * and button to an account-deletion prompt. Any other type keeps the layout's own text. Tapping
  * tv_ok calls ConfirmListener.onConfirmed and dismisses, while tv_cancle only dismisses.
+ * Callers may also supply their own title, content, confirm and cancel texts; any such text
+ * overrides both the type defaults and the layout, whether it is set before or after show().
  */
 package com.mivara.client.dialog;
 
@@ -23,6 +25,18 @@
 
     private ConfirmListener listener;
     private String type;
+
+    // Caller-supplied texts; null means "do not override".
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customOk;
+    private CharSequence customCancel;
+
+    // Held after onCreate so texts set after show() can still be applied.
+    private BrandTextView tvTitle;
+    private BrandTextView tvContent;
+    private BrandTextView tvOk;
+    private BrandTextView tvCancel;
 
     public ConfirmDialog(Context context, ConfirmListener listener,String type) {
         super(context, R.style.Theme_Deyi_Dialog_FillWidth);
@@ -60,6 +74,50 @@
         this.listener = listener;
     }
 
+    // Each setter overrides the type default; null leaves the current text as it is.
+    public ConfirmDialog setTitleText(CharSequence text) {
+        this.customTitle = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    public ConfirmDialog setContentText(CharSequence text) {
+        this.customContent = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    public ConfirmDialog setOkText(CharSequence text) {
+        this.customOk = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.customCancel = text;
+        applyCustomTexts();
+        return this;
+    }
+
+    private void applyCustomTexts() {
+        // Before onCreate the views do not exist yet; onCreate applies the texts itself.
+        if (tvTitle == null) {
+            return;
+        }
+        if (customTitle != null) {
+            tvTitle.setText(customTitle);
+        }
+        if (customContent != null) {
+            tvContent.setText(customContent);
+        }
+        if (customOk != null) {
+            tvOk.setText(customOk);
+        }
+        if (customCancel != null) {
+            tvCancel.setText(customCancel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,7 +142,7 @@
         BrandTextView cancle=(BrandTextView)contentView.findViewById(R.id.tv_cancle);
         BrandTextView ok=(BrandTextView)contentView.findViewById(R.id.tv_ok);
         // The resource or literal is on the left, so a null type matches no branch and the texts
-        // stay as laid out.
+        // stay as laid out, unless the caller set its own texts, which are applied afterwards.
         if ((context.getResources().getString(R.string.wx_type)).equals(type)){
             title.setText(context.getResources().getString(R.string.wx_unbind));
         }else if ((context.getResources().getString(R.string.wb_type)).equals(type)){
@@ -94,6 +152,12 @@
             content.setText("确定要注销账户吗？");
             ok.setText("确定注销");
         }
+        tvTitle = title;
+        tvContent = content;
+        tvOk = ok;
+        tvCancel = cancle;
+        // Caller-supplied texts win over the type defaults set above.
+        applyCustomTexts();
         // Click listeners are attached here, not in initViews, so they are set once the lookups
         // above have run.
         cancle.setOnClickListener(this);
